The forgot-password screen sends whatever the form holds. If the user submits it empty, with only spaces, or with JSON nulls, a reset request still goes out, although no account can be identified from it. Text with stray spaces around it is also sent as typed, which probably makes a correct user name fail to match.

A reset request in which nothing is filled in should not be sent. The current UI state should stay as it is, and the screen should be able to find out that input is missing. Surrounding whitespace should be dropped from text values before they are sent. Partly filled forms must still go through.

Today `dispatch` assigns every action to `actions` without looking at it. For a `RequestResetPassword` this means that the `liveData` block starts, emits Idle, and passes `resetPasswordValues` unchanged to `authRepository.sendResetLink`. Nothing between the form and the repository asks whether the map holds anything useful. An empty map, a value of three spaces and a `JsonNull` are all treated like a real user name.

The cause is that the action carries raw form values and nobody interprets them. I want two small rules next to the data they concern, so I put them on `RequestResetPassword` itself. `hasInput` says whether at least one value is filled in, and `trimmedValues` gives the map in the form in which it should be sent. The constructor and `resetPasswordValues` stay as they are, so the fragment, which builds this action and hands it to `dispatch`, needs no change to keep compiling.

The check belongs in `dispatch` and not in the `liveData` block. By the time the block runs, the new action has already replaced the previous one through `switchMap`, and Idle has been emitted. I would then need a final state to emit, and the existing Failure state wraps a result that came back from a repository, which I do not have when no call is made. Returning from `dispatch` before `actions` is set avoids all of this: the page that is on screen stays there, and a valid request that is still running is not displaced by an empty one.

Holding a request back silently would be a poor answer for the user, so the view model needs to report it. I add a `missingInput` LiveData, which becomes true when a reset request is held back and false on every action that is accepted. A second empty submit sets true again, so an active observer is notified again and can repeat its hint. The fragment has to observe `missingInput` before the user sees a message. Until then an empty submit leaves the screen unchanged, where today it goes to Idle and then to whatever the server answers.

The rule for "filled in" is deliberately mild. I considered rejecting a request as soon as any single value is blank, but the view model does not know which fields are optional, and that rule could block forms that work today. So the request is held back only if no value at all is filled in. With `"user"` set to `"user42"` and `"region"` set to an empty string, `hasInput` is true and both entries are still sent, and the server decides about the blank one.

The JSON types need some care. `JsonNull` is a `JsonPrimitive` whose `content` is the text `null`, so a plain blank check on `content` would count it as input. `contentOrNull` returns a real null for it, and `isNullOrBlank` then covers both cases. Numbers and booleans always have non-blank content, so they count as input. Trimming applies only where `isString` is true, which means that a number stays a number and a `JsonNull` stays a `JsonNull` in the map that is sent.

Two inputs show the difference. For a map with `"user"` set to three spaces, the present code sets the action and calls `sendResetLink` with those three spaces. With the new code `hasInput` is false, `missingInput` becomes true, and `actions` keeps its earlier value. For `"user"` set to `" user42 "`, the present code sends the value with both spaces. The new code accepts the action, sets `missingInput` to false and sends `"user42"` under the same key.

Initialisation order matters here. The `init` block calls `dispatch(Action.Idle)`, and `dispatch` now writes to the backing field `_missingInput`. Kotlin runs property initialisers and `init` blocks in textual order, so a field declared below `init` would still be null at that moment and construction would crash. I therefore declare it directly after `actions` and say why in a comment. As a side effect, `missingInput` is already false when the first observer arrives.

Tests should pin down that an empty map, a whitespace-only value and a `JsonNull` each leave `sendResetLink` uncalled and turn `missingInput` true. They should also check that a following valid request turns it back to false and reaches the repository trimmed. Further cases worth having are a partly filled map that still goes out with all its keys, a numeric value that arrives unchanged, and construction itself, which must dispatch Idle without failing.

@@ -2,7 +2,8 @@
  * Drives the forgot-password screen by turning dispatched actions into a stream of UI states. Each
  * action set on actions is mapped through switchMap to a fresh liveData block on the IO
  * dispatcher. That block emits Idle, then either loads the page or sends a reset link, and wraps
- * the result as Failure or Success.
+ * the result as Failure or Success. A reset request in which nothing is filled in never becomes the
+ * current action; missingInput reports it instead.
  */
 package tv.accedo.one.app.authentication.pages.forgotpassword
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import repositories.AuthRepository
 import repositories.AuthUiRepository
 import app.api.service.ApiResult
@@ -27,17 +29,48 @@
 
     sealed class Action {
         object Idle : Action()
-        data class RequestResetPassword(val resetPasswordValues: Map<String, JsonPrimitive>) : Action()
+        data class RequestResetPassword(val resetPasswordValues: Map<String, JsonPrimitive>) : Action() {
+
+            // Whether at least one value is filled in. Blank text and JSON nulls do not count as
+            // input, numbers and booleans always do. An empty map has no input.
+            internal val hasInput: Boolean
+                get() = resetPasswordValues.values.any { value ->
+                    !value.contentOrNull.isNullOrBlank()
+                }
+
+            // The values as they are sent: text loses its surrounding whitespace, while numbers,
+            // booleans and JSON nulls are passed on untouched.
+            internal val trimmedValues: Map<String, JsonPrimitive>
+                get() = resetPasswordValues.mapValues { (_, value) ->
+                    if (value.isString) JsonPrimitive(value.content.trim()) else value
+                }
+        }
     }
 
     private val actions = MutableLiveData<Action>()
+
+    // Has to be declared above init, because the dispatch made there already sets it.
+    private val _missingInput = MutableLiveData<Boolean>()
+
+    // True after a reset request was held back because nothing was filled in, and false again as
+    // soon as another action is accepted.
+    val missingInput: LiveData<Boolean>
+        get() = _missingInput
 
     init {
         // Dispatching Idle at construction makes the first observer of uiState load the page.
         dispatch(Action.Idle)
     }
 
+    // A reset request without input is held back before it becomes the current action. uiState then
+    // keeps its last state, so the screen does not fall back to pending.
     fun dispatch(action: Action) {
+        val isInputMissing = action is Action.RequestResetPassword && !action.hasInput
+        _missingInput.value = isInputMissing
+        if (isInputMissing) {
+            return
+        }
+
         actions.value = action
     }
 
@@ -54,7 +87,7 @@
             val result = when (action) {
                 Action.Idle -> authUiRepository.getForgotPasswordPage()
                 is Action.RequestResetPassword -> {
-                    authRepository.sendResetLink(values = action.resetPasswordValues)
+                    authRepository.sendResetLink(values = action.trimmedValues)
                 }
             }
 
